The confirmation dialog for reporting a subsidy asks only "是否确定上报？" and never says which record is about to be sent. Show the chosen record's company name and subsidy code under the question, leaving out whichever is missing, so a mistaken tap on the wrong row can be caught.

The content text of the confirm dialog is a fixed literal, so every row produces the same words. Confirming sends fields of the chosen record back to the update endpoint, yet nothing in the dialog ties the question to that record. Someone who taps the button on a neighbouring row has no cue that they are about to report the wrong one.

The record is already at hand as item where the dialog is built, so the message can be composed from it without another request. I keep the existing question as the first line and put the company name and the subsidy code on labelled lines below. Those two tell a person which entry this is; the record id would mean little to them. The title "操作提示" and the two text colours have no reason to change. Composing the text in a small method of its own keeps convertView a plain run of holder calls, and a second helper applies the same rule to both fields.

For a record with company name "A公司" and code "BT01", the dialog today reads "是否确定上报？" and nothing else. With the change it reads that question, then "公司名称：A公司", then "补贴编码：BT01", each on its own line. If the code is null or empty, only the company line follows the question, and if both are missing the text is exactly what it is today. Skipping the line matters because appending a null to a StringBuilder would put the word "null" in front of the user.

The helper takes the value as an Object, so it does not depend on the declared type of either getter. A test should pin down the three cases: both fields, one field, neither. The dialog layout probably lets its content view wrap over several lines, but that still has to be checked on a device, ideally with a long company name.

@@ -161,7 +161,7 @@
                            holder.setTextColor(R.id.tv_confirm, getResources().getColor(R.color.blue_1681D8));
                            holder.setTextColor(R.id.tv_cancel, getResources().getColor(R.color.gray_999999));
                            holder.setText(R.id.tv_title, "操作提示");
-                           holder.setText(R.id.tv_content, "是否确定上报？");
+                           holder.setText(R.id.tv_content, getCommitTips(item));
                            holder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
                                @Override
                                public void onClick(View v) {
@@ -184,6 +184,23 @@
                    .show(getSupportFragmentManager());
     }
 
+    /**
+     * Text of the confirm dialog: the question first, then the lines that identify the record.
+     */
+    private String getCommitTips(Subsidy item) {
+        StringBuilder tips = new StringBuilder("是否确定上报？");
+        appendTip(tips, "公司名称", item.getCompanyName());
+        appendTip(tips, "补贴编码", item.getSubsidyCode());
+        return tips.toString();
+    }
+
+    private void appendTip(StringBuilder tips, String label, Object value) {
+        // A field the record does not carry gets no line at all.
+        if (value == null || value.toString().isEmpty()) return;
+
+        tips.append("\n").append(label).append("：").append(value);
+    }
+
     private void commit(Subsidy item) {
 
         // Sends six fields of the chosen record back to the update endpoint as the request body.
